Let callers find out why the naming protocol is what it is. Today the server answers only with a number for RMI_IIOP or RMI_JRMP. An administrator who sets ejbserver.cui.naming.protocol cannot learn from that number whether the setting was honoured, overruled by a smart edition, rejected as unknown, or never set. Callers should be able to get the chosen protocol by its property name, the reason it was chosen, and one short line combining both for messages. The protocol chosen in each case, the existing numbers and the existing warnings must stay as they are.

The protocol is settled in one place, and four different situations lead to it. A smart edition forces RMI_JRMP and returns before the property is looked at. Otherwise the property may be absent, may name one of the two protocols, or may hold something else. All four collapse into a single int. After that the branch that was taken is forgotten, so nobody can ask about it later.

That loss matters because the same number can mean quite different things. RMI_IIOP comes out when the property is missing, when it says rmi-iiop, and when it holds a typing mistake. RMI_JRMP comes out when the property asks for it and also when the edition imposes it regardless of the property. The invalid case does log a warning, but a log line at the moment of the decision is no help to code that wants to report the current state afterwards.

A caller could try to work the reason out by reading the property and asking about the edition, but that would copy the rules outside the class, and the copy could be wrong. The comment on mProtocolKind says that the property is not read again once the kind is cached. If the property changes later in the same JVM, a fresh read gives a reason that does not match the cached protocol. The only reliable moment to note the reason is in the branch that makes the decision.

So I record a source next to the kind, one value per branch: SOURCE_EDITION, SOURCE_PROPERTY, SOURCE_DEFAULT and SOURCE_INVALID_PROPERTY. I keep the last two apart although both end in RMI_IIOP, since a missing setting is normal and a rejected one is a configuration mistake. Plain int constants fit the way RMI_IIOP and RMI_JRMP are already declared, so I see no reason to bring in an enum for this alone.

I do not want to widen what getProtocolKind returns, for instance by encoding the reason in the same int. Many classes in the program keep its result in a field of their own, and a few compare it with a literal 1 or 2. Those comparisons have to keep working, so the kind stays exactly what it is and the reason gets its own accessor.

Three accessors cover the need. getProtocolName gives rmi-iiop or rmi-jrmp, the same words the property takes, so a reader can compare it directly with the configuration. getProtocolSource gives the reason as a constant for code that wants to branch on it. getProtocolDescription joins the two into one short line, so that each caller does not invent its own wording for the same four cases.

Both of the first two go through getProtocolKind, so it makes no difference which method is called first. Asking for the source before anything else settles the protocol, records the reason and then returns it. NO_SET therefore never reaches a caller as a source, and there is no second path that could decide the protocol differently. The description is built on the other two and adds no rule of its own.

The order of the assignments needs care. Once the kind is set, another thread may take it as final and go straight on to read the source. If the kind were assigned first, that thread could find the source still NO_SET. I therefore assign the source before the kind in all four branches and make mProtocolKind volatile, so that a thread which sees the kind also sees the source written before it. Two threads that settle the protocol at the same time do the same work twice, and with the same edition and property they write the same values. A lock around the whole decision would be heavier than this needs.

Take the property set to "iiop" on an edition that is not smart. Under the present lines the invalid-value warning is logged and the answer is 1, the same number that a correct rmi-iiop gives. Under the new lines the warning and the 1 are unchanged, getProtocolName returns rmi-iiop, getProtocolSource returns 4, and the description reads "rmi-iiop (default, ejbserver.cui.naming.protocol has an invalid value)".

Now take a smart edition with the property set to rmi-iiop. The present answer is 2, and nothing in that answer shows that the configured value was passed over. With the source recorded the answer is still 2, the name is rmi-jrmp, the source is 1 and the description is "rmi-jrmp (set by the server edition)". An administrator who expected the configured value can see at once what overruled it. I add no warning for this case, because the smart edition is meant to force the protocol.

One situation stays slightly coarse. If the edition cannot be determined, the choice falls to the property, and the source then names whichever property case applied. I considered a fifth value for it, but it would hide whether the property was valid, missing or wrong, which is the more useful fact. The comment on getProtocolSource states this, so that SOURCE_PROPERTY is not read as proof that the edition was checked successfully.

A test should pin down the kind, name and source for each of the four branches, and the description text for at least the invalid and edition cases. It should also call getProtocolSource first in a fresh state, to show that the order of calls does not matter, and change the property after the first call, to show that the reason stays with the cached protocol. As the state is static, each case needs its own class loader or JVM. The smart case also depends on how ServerEnv can be set up in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decides, once per JVM, which remote protocol naming uses and whether the server edition is
  * smart, and caches both answers in static fields. A smart edition forces RMI_JRMP. Otherwise the
  * ejbserver.cui.naming.protocol system property picks between the two protocol strings, and a
- * missing or unknown value falls back to RMI_IIOP.
+ * missing or unknown value falls back to RMI_IIOP. What settled the protocol (the edition, the
+ * property, or one of the two fallbacks) is recorded together with it, so that a caller can report
+ * why a protocol is used as well as which one.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -13,6 +15,16 @@
 	public final static int NO_SET = -1;
 	public final static int RMI_IIOP = 1;
 	public final static int RMI_JRMP = 2;
+
+	// Answers of getProtocolSource: what settled the protocol, not which protocol it is.
+	/** The server edition is smart; the property was not looked at. */
+	public final static int SOURCE_EDITION = 1;
+	/** The property names one of the two protocols. */
+	public final static int SOURCE_PROPERTY = 2;
+	/** The property is not set, so the default protocol is used. */
+	public final static int SOURCE_DEFAULT = 3;
+	/** The property names neither protocol, so the default protocol is used. */
+	public final static int SOURCE_INVALID_PROPERTY = 4;
 
 	private final static String PROP_NAMING_PROTOCOL = "ejbserver.cui.naming.protocol";
 
@@ -29,11 +41,19 @@
 	 * Stays NO_SET until getProtocolKind first finishes; after that, every call returns the cached
 	 * value without reading the property again.
 	 */
-	private static int mProtocolKind = NO_SET;
+	private static volatile int mProtocolKind = NO_SET;
+	/**
+	 * One of the SOURCE_ values once mProtocolKind is set. Always assign it before mProtocolKind: a
+	 * thread that finds the kind already cached may read this field right away.
+	 */
+	private static int mProtocolSource = NO_SET;
 	private static boolean mEditionCheck = false;
 	private static boolean mEditionSmart = false;
 
 
+	/**
+	 * Returns RMI_IIOP or RMI_JRMP, never NO_SET. getProtocolSource tells what settled it.
+	 */
 	static public int getProtocolKind() {
 		String protocol;
 		protocol = null;
@@ -47,6 +67,7 @@
 		// get and set protocol from edition info.
 		try {
 			if( ServerEnv.getInstance().isEditionSmart() ) {
+				mProtocolSource = SOURCE_EDITION;
 				mProtocolKind = RMI_JRMP;
 				return mProtocolKind;
 			}
@@ -66,18 +87,22 @@
 		if( protocol == null ) {
 		    // case: property not set:	(set protocol = RMI_IIOP)
 		    protocol = PROTOCOL_DEF;
+		    mProtocolSource = SOURCE_DEFAULT;
 		    mProtocolKind = RMI_IIOP;
 		}
 		else if( protocol.equals(STR_RMI_IIOP) ) {
 		    // case: set RMI_IIOP
+		    mProtocolSource = SOURCE_PROPERTY;
 		    mProtocolKind = RMI_IIOP;
 		}
 		else if( protocol.equals(STR_RMI_JRMP) ) {
 		    // case: set RMI_JRMP
+		    mProtocolSource = SOURCE_PROPERTY;
 		    mProtocolKind = RMI_JRMP;
 		}
 		else {
 		    // case: invalid value (set protocol = RMI_IIOP)
+		    mProtocolSource = SOURCE_INVALID_PROPERTY;
 		    MessageLogger.log( 1L, MSG_W_INVALID_PROPERTY_ID, MSG_W_INVALID_PROPERTY_TEXT, new Object[] { PROP_NAMING_PROTOCOL, protocol, PROTOCOL_DEF } );
 		    // Example: the property value "iiop" logs the invalid-value warning and yields
 		    // RMI_IIOP (1).
@@ -90,6 +115,49 @@
 		}
 
 	    return mProtocolKind;
+	}
+
+	/**
+	 * Returns the protocol in use by its property name, "rmi-iiop" or "rmi-jrmp". This can differ
+	 * from the value that the property holds.
+	 */
+	static public String getProtocolName() {
+		if( getProtocolKind() == RMI_JRMP ) {
+			return STR_RMI_JRMP;
+		}
+		return STR_RMI_IIOP;
+	}
+
+	/**
+	 * Returns the SOURCE_ value that tells what settled the protocol. If the edition could not be
+	 * determined, the property decided, and the value says which property case applied.
+	 */
+	static public int getProtocolSource() {
+		// the source is recorded while the kind is settled.
+		getProtocolKind();
+		return mProtocolSource;
+	}
+
+	/**
+	 * Returns the protocol name and what settled it as one short line for messages.
+	 */
+	static public String getProtocolDescription() {
+		String reason;
+		switch( getProtocolSource() ) {
+		case SOURCE_EDITION:
+			reason = "set by the server edition";
+			break;
+		case SOURCE_PROPERTY:
+			reason = "set by " + PROP_NAMING_PROTOCOL;
+			break;
+		case SOURCE_INVALID_PROPERTY:
+			reason = "default, " + PROP_NAMING_PROTOCOL + " has an invalid value";
+			break;
+		default:
+			reason = "default, " + PROP_NAMING_PROTOCOL + " is not set";
+			break;
+		}
+		return getProtocolName() + " (" + reason + ")";
 	}
 
 	static public boolean isEditionSmart() {
